The enabled and disabled looks on the mobile bind screen are only paint. A phone number shorter than 11 characters can still be sent for a code, and a bind can be sent with a short code or an empty phone. Shortening the code keeps the bind button highlighted. Typing in the phone field during the countdown can repaint the send button. When the countdown ends, the button re-enables even if the phone is now too short. Rotating the screen drops the countdown, so a second code can be requested at once. Each button's look and behaviour should always match the fields and the countdown.

Today the screen tracks readiness with two flags, phoneReady and codeReady, and each TextWatcher repaints only when its flag flips. The flags never reach the click handler. In onClick the R.id.qd branch calls requestBind whatever the phone holds, and its own comment says phoneReady only controls the button's look. The R.id.qr branch calls loginWithSms with whatever the fields contain. So a user can send an SMS request for "1380013800" (ten characters) and get sendSmsCode("1380013800", "bind"), or bind with a two-character code.

The two watchers also behave differently. The phone watcher restores the disabled background and the R.color.ab text colour when the length drops below 11. The code watcher, below 4, only clears codeReady and leaves the background alone, and its comment says so. If a user types "12345" and then deletes back to "12", the bind button keeps bindEnabledBg and white text, and a tap still sends "12".

The countdown adds a third writer to the send button. onCancel paints a white background with a raw radius of 25, calls setEnabled(false) and starts the timer. Each onTick forces sendCodeDisabledBg back on. The phone watcher knows nothing of the timer. If a user deletes a digit and retypes it mid-countdown, the watcher paints sendCodeEnabledBg and white text. The next tick restores only the background, so the text stays white until the end. onFinish then paints the enabled look and calls setEnabled(true) no matter what the phone field holds, so a field cleared during the countdown ends with a live, highlighted button over an empty number.

The countdown also lives only in the CodeCountDownTimer instance. On recreation, for example a rotation with 42700 ms left, onDestroy cancels the timer. The new activity builds a fresh send button that is enabled (setEnabled is not saved) and only looks disabled until the restored phone text trips the watcher. The user can request a second code immediately, which the countdown exists to prevent.

The root cause is that every place pushes a partial change and trusts the others to agree. I want one function per button that computes the whole state from the fields and the countdown every time it is called. refreshSendCodeButton sets phoneReady from the trimmed phone length against 11. It treats the button as usable only when phoneReady holds and countDownTimer is null, then sets the background, the text colour and setEnabled together. refreshBindButton does the same from the code length against 4 and the trimmed phone length against 11. The watchers, startCountdown and onFinish all just call these functions. That removes the flip-only bookkeeping, which is what made the watcher and the tick disagree.

I considered keeping the flip logic and patching the click handler to read the flags. That would not fix the stale bind look, the mid-countdown repaint or the unconditional re-enable in onFinish, because all of these come from pieces of state being changed one at a time. Recomputing everything is cheap: at most three length checks and six setters per keystroke.

The phone threshold uses the trimmed length because requestBind and the R.id.qr branch both send the trimmed phone. Under the present watcher, ten digits plus a trailing space count as 11 and light the button, yet the request carries ten digits. The code field is sent untrimmed, so its threshold uses the untrimmed length and matches what loginWithSms receives. The bind button now also requires a ready phone, because a bind with an empty or short phone can only fail. This means the phone watcher refreshes both buttons.

Setting setEnabled(false) stops touch clicks, but View.performClick still calls the listener on a disabled view. So onClick repeats the check: the R.id.qd branch returns when phoneReady is false or a countdown runs, and the R.id.qr branch returns unless both flags hold. Both flags are always current because the refresh functions set them.

For the disabled look of the bind button, initData already builds an R.color.ao rounded background, so I keep it in a field, bindDisabledBg. There is no disabled text colour for the bind button in the current code; the layout's own colour is all it has until the code first reaches 4. So I capture bindButton.getTextColors() as a ColorStateList in initData and restore that when the button becomes unusable. That keeps the initial appearance exactly as it is now. It needs an android.content.res.ColorStateList import.

The countdown moves into startCountdown(long). It cancels any timer still running, records countdownEndAt from SystemClock.elapsedRealtime(), creates the timer with COUNTDOWN_INTERVAL, refreshes the send button and starts the timer. onCancel becomes startCountdown(COUNTDOWN_MILLIS), which is still 60000 ms with 1000 ms ticks. The transient white background with the raw radius of 25 goes away. The first tick replaced it almost at once anyway, and during a countdown the button now simply carries sendCodeDisabledBg and the R.color.ab text colour throughout. onTick only writes the remaining whole seconds, so 42700 ms still shows "42s". onFinish clears countDownTimer and countdownEndAt, restores the R.string.be text and refreshes, so the button comes back only if the phone is still ready.

Elapsed realtime is the right clock for persistence because it keeps running while the activity is being recreated and ignores wall-clock changes. onSaveInstanceState stores countdownEndAt under a private key only while a timer runs. onCreate reads it after the listeners are attached. If the end is still ahead, it resumes with the remaining time, capped at COUNTDOWN_MILLIS. Then it calls both refresh functions. The framework restores the EditText contents after onCreate, and that fires the watchers again, so the buttons settle on the restored text. The send button's countdown text is not frozen, but the first tick of the resumed timer rewrites it. BaseActivity probably inherits the standard protected onSaveInstanceState(Bundle); that still has to be checked, but the override calls super first either way.

Walking the examples through the new lines: with "1380013800" in the phone field, the send button carries the disabled look and setEnabled(false), and even a performClick returns before requestBind, so no request goes out. With an 11-digit phone and the code cut from "12345" to "12", codeReady becomes false and the bind button returns to bindDisabledBg with its layout text colours. A tap sends nothing. With an 11-digit phone, rotating at 42700 ms left resumes a timer from roughly that remaining time, and the send button stays disabled until it finishes. If the phone field is emptied during the countdown, onFinish restores the text but leaves the button disabled.

Other behaviour stays as it is. The "bind" tag, the trimmed phone, the user type from AccountManager, the toasts, finish on success and the onDestroy cancellation are unchanged. The class comment and the field comments describe the old flip behaviour and the old timer replacement, so I rewrite them. The comments in onClick and onTick that say the opposite of the new behaviour go as well.

A test should pin down several things. The send button should be enabled at exactly 11 trimmed characters and not at 10 plus a space. The bind button should need both 11 and 4, and it should lose its enabled look when the code drops to 3. While a countdown runs, phone edits must leave the button disabled, and onFinish with a short phone must keep it disabled. Recreating the activity mid-countdown should keep the button disabled and resume the remaining seconds. A performClick on either disabled button should reach neither sendSmsCode nor loginWithSms.

@@ -1,17 +1,21 @@
 /*
  * Collects a phone number and an SMS code and hands both to an SmsLogin model. The send-code
  * button calls sendSmsCode with the "bind" tag, and the bind button calls loginWithSms with the
- * current account's user type. The phone field must reach 11 characters before the send-code
- * button takes its enabled look, and the code field must reach 4 before the bind button does. The
- * phoneReady and codeReady flags make each watcher repaint only when that threshold is first
- * crossed. The activity is the model's listener: onCancel starts a 60-second countdown on the send
- * button, and the success and error callbacks show toasts.
+ * current account's user type. Both buttons are really enabled or disabled, not only repainted:
+ * the send-code button works once the trimmed phone reaches 11 characters and no countdown runs,
+ * and the bind button works once the trimmed phone reaches 11 characters and the code reaches 4.
+ * refreshSendCodeButton and refreshBindButton derive the look and the enabled state from the
+ * fields and the countdown every time they run, so the watchers and the timer never disagree. The
+ * activity is the model's listener: onCancel starts a 60-second countdown on the send button,
+ * which survives activity recreation, and the success and error callbacks show toasts.
  */
 package com.rallero.bss.personalcenter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,26 +44,47 @@
     private TextView sendCodeButton;
     private EditText codeEdit;
     /**
-     * True while the code field holds at least 4 characters.
+     * Minimum lengths that make the phone (trimmed, as it is sent) and the code usable.
+     */
+    private static final int PHONE_MIN_LENGTH = 11;
+    private static final int CODE_MIN_LENGTH = 4;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * True while the code field holds at least 4 characters; set by refreshBindButton.
      */
     private boolean codeReady;
     /**
-     * True while the phone field was last seen at 11 or more characters, so the send button is
-     * repainted only when this changes.
+     * True while the trimmed phone field holds at least 11 characters; set by
+     * refreshSendCodeButton.
      */
     private boolean phoneReady;
     /**
-     * Rounded backgrounds built once in initData and swapped onto the buttons as the fields and
-     * the countdown change.
+     * Rounded backgrounds built once in initData and chosen by the refresh methods as the fields
+     * and the countdown change.
      */
     private GradientDrawable bindEnabledBg;
+    private GradientDrawable bindDisabledBg;
     private GradientDrawable sendCodeEnabledBg;
     private GradientDrawable sendCodeDisabledBg;
     /**
-     * Replaced by a new timer on each onCancel; only the latest one is kept for onDestroy to
-     * cancel.
+     * The bind button's text colours from the layout, restored whenever the button is unusable.
+     */
+    private ColorStateList bindDisabledTextColors;
+    /**
+     * The running countdown, or null when none runs. startCountdown cancels any previous timer
+     * before replacing it, and onDestroy cancels the current one.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs.
+     */
+    private long countdownEndAt;
     private SmsLogin bindModel;
 
     @Override
@@ -69,7 +94,24 @@
         initViews();
         initData();
         initListeners();
-
+        if (savedInstanceState != null) {
+            // A countdown that was running before recreation resumes with the time it had left, so
+            // rotating the screen does not allow an early second request.
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+        refreshSendCodeButton();
+        refreshBindButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.countDownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, this.countdownEndAt);
+        }
     }
 
     private void initViews() {
@@ -92,12 +134,14 @@
         // onLoginSucceeded and onLoginError.
         bindModel = new SmsLogin(mContext, this);
         int radius = DensityUtil.dpToPx(25);
-        bindButton.setBackgroundDrawable(DrawableUtil.createRoundedDrawable(MobileBindAct.this.getResources().getColor(R.color.ao), radius));
+        bindDisabledBg = DrawableUtil.createRoundedDrawable(getResources().getColor(R.color.ao), radius);
+        bindDisabledTextColors = bindButton.getTextColors();
+        bindButton.setBackgroundDrawable(bindDisabledBg);
         bindEnabledBg = DrawableUtil.createRoundedDrawable(getResources().getColor(R.color.y), radius);
         sendCodeEnabledBg = DrawableUtil.createRoundedDrawable(getResources().getColor(R.color.y), radius);
         sendCodeDisabledBg = DrawableUtil.createRoundedDrawable(getResources().getColor(R.color.ao), radius);
-        // The send button starts with the disabled look until the phone watcher sees 11
-        // characters.
+        // Both buttons start with the disabled look; onCreate then settles their real state
+        // through refreshSendCodeButton and refreshBindButton.
         sendCodeButton.setBackgroundDrawable(sendCodeDisabledBg);
     }
 
@@ -113,25 +157,10 @@
             }
 
             public void afterTextChanged(Editable editable) {
-                if (editable != null) {
-                    // Reaching 11 characters paints the enabled look once; for example, typing the
-                    // 11th digit repaints the button, but a 12th digit does not.
-                    if (editable.length() >= 11) {
-                        if (!MobileBindAct.this.phoneReady) {
-                            MobileBindAct.this.sendCodeButton.setBackgroundDrawable(MobileBindAct.this.sendCodeEnabledBg);
-                            MobileBindAct.this.sendCodeButton.setTextColor(MobileBindAct.this.getResources().getColor(com.bykv.vk.openvk.R.color.white));
-                        }
-                        MobileBindAct.this.phoneReady = true;
-                    } else {
-                        // Dropping below 11 restores the disabled look, again only at the moment
-                        // the count falls below the threshold.
-                        if (MobileBindAct.this.phoneReady) {
-                            MobileBindAct.this.sendCodeButton.setBackgroundDrawable(MobileBindAct.this.sendCodeDisabledBg);
-                            MobileBindAct.this.sendCodeButton.setTextColor(MobileBindAct.this.getResources().getColor(R.color.ab));
-                        }
-                        MobileBindAct.this.phoneReady = false;
-                    }
-                }
+                // The phone decides both buttons, since a bind needs a usable phone as well. The
+                // send button stays disabled while a countdown runs, whatever is typed here.
+                MobileBindAct.this.refreshSendCodeButton();
+                MobileBindAct.this.refreshBindButton();
             }
         });
         codeEdit.addTextChangedListener(new TextWatcher() {
@@ -142,19 +171,8 @@
             }
 
             public void afterTextChanged(Editable editable) {
-                if (editable != null) {
-                    // At 4 or more characters the bind button gets the enabled look the first
-                    // time. Below 4 only the flag is cleared, and the background stays as it is.
-                    if (editable.length() >= 4) {
-                        if (!MobileBindAct.this.codeReady) {
-                            MobileBindAct.this.bindButton.setBackgroundDrawable(MobileBindAct.this.bindEnabledBg);
-                            MobileBindAct.this.bindButton.setTextColor(MobileBindAct.this.getResources().getColor(com.bykv.vk.openvk.R.color.white));
-                        }
-                        MobileBindAct.this.codeReady = true;
-                        return;
-                    }
-                    MobileBindAct.this.codeReady = false;
-                }
+                // Dropping below 4 characters now restores the disabled look as well.
+                MobileBindAct.this.refreshBindButton();
             }
         });
     }
@@ -170,11 +188,17 @@
                 this.phoneEdit.setText("");
                 return;
             case R.id.qd:
-                // The request is sent whatever the phone length; phoneReady only controls the
-                // button's look.
+                // The button is disabled while the phone is short or a countdown runs; the check
+                // is repeated because performClick reaches this listener even on a disabled view.
+                if (!this.phoneReady || this.countDownTimer != null) {
+                    return;
+                }
                 requestBind();
                 return;
             case R.id.qr:
+                if (!this.phoneReady || !this.codeReady) {
+                    return;
+                }
                 // The phone is trimmed here, as in requestBind.
                 String phone = phoneEdit.getText().toString().trim();
                 String smsCode = codeEdit.getText().toString();
@@ -190,13 +214,8 @@
 
     @Override
     public void onCancel() {
-        // Disables the send button and starts a 60000 ms countdown with 1000 ms ticks. The white
-        // background here uses a raw radius of 25, not the radius converted in initData.
-        this.sendCodeButton.setBackgroundDrawable(DrawableUtil.createRoundedDrawable(getResources().getColor(com.bykv.vk.openvk.R.color.white), 25));
-        this.sendCodeButton.setTextColor(getResources().getColor(R.color.ab));
-        this.sendCodeButton.setEnabled(false);
-        this.countDownTimer = new CodeCountDownTimer(60000, 1000);
-        this.countDownTimer.start();
+        // The code was sent: the send button stays disabled for 60000 ms with 1000 ms ticks.
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -222,6 +241,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts a countdown of the given length on the send button, cancelling any that still runs,
+     * and records when it ends so onSaveInstanceState can keep it.
+     */
+    private void startCountdown(long millis) {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        this.countDownTimer = new CodeCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        refreshSendCodeButton();
+        this.countDownTimer.start();
+    }
+
+    /**
+     * Sets phoneReady from the trimmed phone, then makes the send button usable only when the
+     * phone is ready and no countdown runs. Look and enabled state always change together.
+     */
+    private void refreshSendCodeButton() {
+        this.phoneReady = this.phoneEdit.getText().toString().trim().length() >= PHONE_MIN_LENGTH;
+        boolean usable = this.phoneReady && this.countDownTimer == null;
+        this.sendCodeButton.setBackgroundDrawable(usable ? this.sendCodeEnabledBg : this.sendCodeDisabledBg);
+        this.sendCodeButton.setTextColor(getResources().getColor(usable ? com.bykv.vk.openvk.R.color.white : R.color.ab));
+        this.sendCodeButton.setEnabled(usable);
+    }
+
+    /**
+     * Sets codeReady from the code as it is sent (untrimmed), then makes the bind button usable
+     * only when both the trimmed phone and the code are long enough.
+     */
+    private void refreshBindButton() {
+        this.codeReady = this.codeEdit.length() >= CODE_MIN_LENGTH;
+        boolean usable = this.codeReady
+                && this.phoneEdit.getText().toString().trim().length() >= PHONE_MIN_LENGTH;
+        if (usable) {
+            this.bindButton.setBackgroundDrawable(this.bindEnabledBg);
+            this.bindButton.setTextColor(getResources().getColor(com.bykv.vk.openvk.R.color.white));
+        } else {
+            this.bindButton.setBackgroundDrawable(this.bindDisabledBg);
+            this.bindButton.setTextColor(this.bindDisabledTextColors);
+        }
+        this.bindButton.setEnabled(usable);
+    }
+
     private void requestBind() {
         // The phone is trimmed before sending; the "bind" tag is passed to SmsLogin unchanged.
         String filled = this.phoneEdit.getText().toString().trim();
@@ -239,20 +302,19 @@
             // Whole seconds, truncated: with 42700 ms left the button shows "42s".
             long time = millisUntilFinished / 1000;
             MobileBindAct.this.sendCodeButton.setText(time + unit);
-            // The disabled background is set again on each tick, so if the phone watcher repaints
-            // the button during the countdown, the next tick overrides it.
-            MobileBindAct.this.sendCodeButton.setBackgroundDrawable(MobileBindAct.this.sendCodeDisabledBg);
+            // The look is left to refreshSendCodeButton, which keeps the button disabled while
+            // this timer is the current one.
         }
 
         /**
-         * Restores the enabled look and text and re-enables the button, whatever the phone field
-         * holds at that time.
+         * Restores the default text, forgets the countdown and lets refreshSendCodeButton decide
+         * from the phone field whether the button is usable again.
          */
         public void onFinish() {
-            MobileBindAct.this.sendCodeButton.setTextColor(MobileBindAct.this.getResources().getColor(com.bykv.vk.openvk.R.color.white));
-            MobileBindAct.this.sendCodeButton.setBackgroundDrawable(MobileBindAct.this.sendCodeEnabledBg);
+            MobileBindAct.this.countDownTimer = null;
+            MobileBindAct.this.countdownEndAt = 0;
             MobileBindAct.this.sendCodeButton.setText(MobileBindAct.this.mContext.getString(R.string.be));
-            MobileBindAct.this.sendCodeButton.setEnabled(true);
+            MobileBindAct.this.refreshSendCodeButton();
         }
     }
 }
